The single-choice list has no way to undo a choice. Once a row is tapped, the user can only swap it for another row. Tapping the marked row again just reports the same id a second time. For optional picks, such as an optional category or topic, the screen cannot get back to "nothing chosen". Callers also have no way to reset the choice from code.

The list should offer an opt-in mode in which a second tap on the marked row clears it and tells the caller which entry was cleared. Callers should also be able to reset the selection themselves. Current users must see no change in behaviour.

Today the click handler in the view holder, once it has a valid adapter position, paints the tapped row green at once. It then stores that row's getItemId() in selectedId, calls selectionListener.onSelected with it, updates the assign flag and calls notifyDataSetChanged. Nothing in that path checks whether the tapped row was already the selected one. A second tap on the marked row goes through exactly the same steps: the row stays green, selectedId keeps its value and the listener hears the same id again. The only way to change selectedId is to tap a different row, or for a caller to write the public field directly and remember to refresh the rows. So "no selection" is a state the adapter starts in (selectedId starts null) but can never return to through the UI.

I want an opt-in deselect mode. With it on, tapping the row whose id equals selectedId clears the selection. I also want a plain method that resets the selection from code. The option has to be off by default. The edit-course screen builds this adapter with the four-argument constructor, passing false for showPreview and an object implementing SelectionListener. That call must compile unchanged and behave exactly as now, including a repeated onSelected on re-tap.

The option becomes a public boolean field, allowDeselect, next to selectedId and selectionListener. That matches how previewListener and stateListener are already exposed. I also add a five-argument constructor that takes the flag between showPreview and the listener. The existing constructor delegates to it with false. The delegation passes showPreview through as the boxed Boolean, so unboxing still happens in the same assignment and a null still throws a NullPointerException there. The javadoc on the four-argument constructor stays true. The two constructors differ in arity, so there is no overload ambiguity for the Kotlin caller.

Reporting the cleared state is the design question. The code suggests two easy routes, and I reject both. The first is to call onSelected(null). A Kotlin implementation of SelectionListener may well declare its parameter as a non-null String, and receiving null would then throw at the call boundary. Even a Java implementation probably treats the argument as a real id. The second is to add a method to SelectionListener. That breaks every existing implementation, including the object expression on the edit-course screen, which implements only onSelected. So I add a separate DeselectionListener interface with onDeselected(String). It is exposed as a public field that starts null, in the same style as previewListener and stateListener. It goes under the comment that says those fields are not set by the constructor and their callbacks are skipped while null, and that comment stays accurate for the new field.

onDeselected receives the id that was selected until the tap, not null. That lets a caller that tracks several states know which entry was dropped without holding its own copy. SelectionListener is not called on a deselect at all, so a caller that only implements it never gets an id it did not expect.

In the click handler, I read the tapped row's id once into a local. The deselect branch runs only when allowDeselect is true, selectedId is non-null and selectedId equals that id. In that branch, the row's circle is set straight to the white-with-gray-outline drawable that onBindViewHolder uses for unselected rows. If linearLayout exists, it is hidden, just as the unselected branch of the bind does. selectedId becomes null, the deselection listener is told if it is set, and notifyDataSetChanged rebinds everything. The handler then returns, so the green paint, the onSelected call and the assign-flag block below never run for a deselect. When the branch does not apply, the existing path continues, now storing the local id instead of calling getItemId() a second time. The value is the same.

Here is an example, a row whose getItemId() is "7" with selectedId already "7". Under the present lines, a tap keeps selectedId at "7", keeps the green circle and calls onSelected("7"). Under the new lines with allowDeselect false, the result is exactly the same. With allowDeselect true, selectedId becomes null and the row turns white. If the assign flag was visible it is hidden, onDeselected("7") fires and onSelected is not called. The rebind then finds selectedId null, so every row takes the unselected branch and hides its flag.

A second example: selectedId is "7" and the user taps the row with id "9", with allowDeselect true. The ids differ, so the new branch is skipped. The outcome matches today: selectedId becomes "9", onSelected("9") fires and the rebind clears the mark from row "7".

Rows whose getItemId() returns null need care. Tapping such a row sets selectedId to null today, which leaves nothing marked. Because the new condition requires selectedId to be non-null, a later tap on a null-id row can never count as a deselect. It just runs the ordinary path again, as it does now. Without that guard, the equals call would throw on a null selectedId.

Filtering needs no special handling. Selection is kept as an id, and the branch compares against the row actually tapped in items, the list currently shown. A hidden selected entry cannot be tapped, so it cannot be deselected by tap. It can still be cleared through the reset method, and when the filter later brings it back it simply shows as unselected.

The reset method, clearSelection, sets selectedId to null and calls notifyDataSetChanged so the bind clears the green circle and hides any assign flag. It returns early when nothing is selected, to skip a pointless full rebind. It deliberately tells no listener: a caller resetting the choice in code already knows about it, and a callback fired from inside its own call would more likely cause re-entrant updates than help. It also works whether or not allowDeselect is set, because a programmatic reset is useful in both modes.

Nothing else in the file needs to change for this. onBindViewHolder already draws any row as unselected when selectedId is null and hides linearLayout in that case. getItemCount, the filter and the preview handling do not read the new state. The file's header comment describes how selection works, so I extend it with a sentence on the optional second-tap clear and where it is reported.

Tests should cover the default first. With the four-argument constructor, re-tapping the selected row must leave selectedId unchanged and call onSelected with the same id again. With the flag on, a re-tap must null selectedId, call onDeselected with the previous id and never call onSelected, and it must work with no deselection listener set. Tapping a different row with the flag on must still select it normally. A row with a null id must never trigger a deselect. clearSelection must null the field without calling any listener, and it must be harmless when nothing is selected.

@@ -5,7 +5,9 @@
  * topic that is already assigned gets a note with its formatted creation date. The search Filter
  * matches names against the full list kept in filteredItems and swaps the matches into items,
  * which binding, counting and clicks all read. Selection is held as an id, so it survives
- * filtering as long as the entry's id does.
+ * filtering as long as the entry's id does. When allowDeselect is set, tapping the marked row
+ * again clears the selection and reports the cleared id to an optional DeselectionListener
+ * instead of the SelectionListener.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
@@ -58,21 +60,35 @@
     public String selectedId;
     public SelectionListener selectionListener;
     /**
+     * When true, tapping the row that is already marked clears the selection instead of picking it
+     * again. Off by default, so a picked entry can only be replaced by another one.
+     */
+    public boolean allowDeselect;
+    /**
      * These public fields are not set by the constructor. Each stays null, and its callbacks are
      * skipped, until a caller assigns it.
      */
     public PreviewListener previewListener;
     public ListStateListener stateListener;
+    public DeselectionListener deselectionListener;
 
     /**
      * showPreview is unboxed on assignment, so passing null throws a NullPointerException. The
      * adapter keeps and reads the list it is given until a filter result replaces items.
      */
     public SelectSingleItemAdapterNew(Context context, ArrayList<? extends Selectable> items, Boolean showPreview, SelectionListener selectionListener) {
+        this(context, items, showPreview, false, selectionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets allowDeselect.
+     */
+    public SelectSingleItemAdapterNew(Context context, ArrayList<? extends Selectable> items, Boolean showPreview, boolean allowDeselect, SelectionListener selectionListener) {
         this.context = context;
         this.items = (ArrayList<Selectable>) items;
         this.filteredItems = (ArrayList<Selectable>) items;
         this.showPreview = showPreview;
+        this.allowDeselect = allowDeselect;
         this.selectionListener = selectionListener;
     }
 
@@ -134,6 +150,17 @@
         return items.size();
     }
 
+    /**
+     * Clears the selection without telling any listener, for callers that reset the choice
+     * themselves. Rows are rebound so no mark or assign flag stays visible.
+     */
+    public void clearSelection() {
+        if (selectedId == null)
+            return;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -220,10 +247,24 @@
             // is ignored.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                String tappedId = items.get(pos).getItemId();
+                // A second tap on the marked row clears the selection when allowDeselect is set.
+                // Only the deselection listener is told; the selection listener is not called.
+                if (allowDeselect && selectedId != null && selectedId.equals(tappedId)) {
+                    rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+                    if (linearLayout != null)
+                        linearLayout.setVisibility(View.GONE);
+                    String clearedId = selectedId;
+                    selectedId = null;
+                    if (deselectionListener != null)
+                        deselectionListener.onDeselected(clearedId);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Marks this row at once. The notifyDataSetChanged call below then rebinds every
                 // row, which clears the mark from the previously selected row.
                 rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                selectedId = items.get(pos).getItemId();
+                selectedId = tappedId;
                 // The listener is told before the flag is updated and before the rows are rebound.
                 if (selectionListener != null)
                     selectionListener.onSelected(selectedId);
@@ -280,4 +321,12 @@
         void onSelected(String selectedId);
     }
 
+    /**
+     * Called when allowDeselect is set and the marked row is tapped again; receives the id that
+     * was selected until then.
+     */
+    public interface DeselectionListener {
+        void onDeselected(String previousId);
+    }
+
 }
